The accessibility service cannot tell the rest of the app whether touch passthrough really works. A caller can ask whether the service is enabled and whether this Android version needs it, but a service that is switched on in the settings and not yet connected looks the same as one that works. Nothing announces the moment it connects or goes away either, so a screen has to poll. Callers should get one answer that separates not needed, switched off, switched on but not connected, and working, and be able to register for connection changes. Existing calls and overlay reloads must behave as before.

The service records its own life in the private `instance` field: `onServiceConnected` sets it to `this`, and `onDestroy` sets it back to null if it still points to the same object. The only party told about either event is `OverlayService`, and only when `OverlayService.isRunning()` is true. A settings screen or an onboarding step that wants to show the user what is missing has no signal at all.

The questions callers can ask today are also too coarse. `isEnabled(context)` and `isRequiredForTouchPassthrough()` each give a Boolean, and neither says whether the system has actually connected the service. The two facts can differ: the setting can already list the service while `onServiceConnected` has not run, for example just after the process starts. In that window the setting says yes and nothing can pass touches through yet.

Take Android 13, which is API 33, with the service switched on but not connected. At present `isRequiredForTouchPassthrough()` gives true because 33 is at least `Build.VERSION_CODES.S`, `isEnabled` gives true, and `instance` is null. A caller that combines the two Booleans concludes that everything is fine. With `getPassthroughState` the same situation gives `DISCONNECTED`, and once `onServiceConnected` has run it gives `READY`. On API 30 the answer is `NOT_REQUIRED`, whatever the setting holds.

I prefer an enum to a third Boolean because the four situations call for different messages, and with separate Booleans each caller would have to rebuild the order of the checks. That order matters. The version check comes first, since nothing else is relevant below `S`. The live instance comes next, because a connected service is the strongest evidence there is. Only then does `isEnabled` separate `DISCONNECTED` from `DISABLED`. I leave `isEnabled` itself alone: callers rely on it as a statement about the setting, and requiring a connection there would change what they get.

For the change signal I use a set of plain callbacks without an argument. Passing a connected flag would offer a second, weaker version of the state, whereas a listener that calls `getPassthroughState` again always gets the full answer. A broadcast would be heavier than needed, as the static `instance` already assumes that the parties share a process. `CopyOnWriteArraySet` suits this well: a listener may remove itself while it is being called, and registering the same listener twice still gives one call.

In `onServiceConnected` the notification follows directly after `instance = this`, so a listener that asks for the state already sees `READY` on a version that needs the service. It also precedes the reload request, so listeners are informed even if starting the overlay service fails. In `onDestroy` it likewise comes after the field is cleared and before the reload. The reload conditions themselves stay as they are.

The case to be careful with is an old object being destroyed after a newer one has connected. Suppose A is destroyed while `instance` points to B. The present condition leaves B in place, and it still does. The notification sits inside that same condition, so listeners hear nothing, which is right because the service is still connected. Notifying unconditionally would trigger a pointless refresh. When A is the current instance, the field becomes null and each listener is called once; on a version that needs the service, the state is then `DISABLED` or `DISCONNECTED`, depending on the setting.

The set is static, so a registered listener lives until it is removed, and an activity captured by a lambda would be kept alive with it. The comment on `addConnectionListener` therefore asks for the matching removal. The caller must keep the same function object for that, since a freshly written lambda would not be equal to the registered one. The comment at the top of the file describes whom the service tells about its lifecycle, so it has to mention the listeners too.

Tests should pin down all four states: a version below `S`, an empty setting, a setting that lists the service without a connection, and a connected service. They should also check that a listener runs once on connection and once on destruction of the current instance, stays silent when an outdated instance is destroyed, and is not called after removal. Existing tests that create the service and check `isEnabled` and `isRequiredForTouchPassthrough` need no adjustment, because neither function changes.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that ignores events and only acts on its lifecycle. It keeps its live
  * instance in a volatile static and asks an already running OverlayService to reload when it
- * connects and when it is destroyed.
+ * connects and when it is destroyed. Registered listeners are told when the live instance appears
+ * or goes away.
  */
 package com.peldador.communitywidget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Service d'accessibilité : sur Android 12+, requis pour laisser passer les touches
@@ -19,7 +21,24 @@
  */
 class OverlayA11yService : AccessibilityService() {
 
+    /** Whether touches can pass through the overlay and, if not, what is missing. */
+    enum class PassthroughState {
+        /** This Android version does not need the service. */
+        NOT_REQUIRED,
+
+        /** The service is not enabled in the accessibility settings. */
+        DISABLED,
+
+        /** The service is enabled in the settings, but the system has not connected it. */
+        DISCONNECTED,
+
+        /** The service is connected. */
+        READY
+    }
+
     companion object {
+        private val connectionListeners = CopyOnWriteArraySet<() -> Unit>()
+
         @Volatile
         private var instance: OverlayA11yService? = null
 
@@ -41,11 +60,37 @@
 
         fun isRequiredForTouchPassthrough(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        // The live instance is checked before the setting: the setting alone does not prove that
+        // the system has connected the service.
+        fun getPassthroughState(context: Context): PassthroughState = when {
+            !isRequiredForTouchPassthrough() -> PassthroughState.NOT_REQUIRED
+            instance != null -> PassthroughState.READY
+            isEnabled(context) -> PassthroughState.DISCONNECTED
+            else -> PassthroughState.DISABLED
+        }
+
+        /**
+         * Calls [listener] each time the service connects or goes away. The listener is held until
+         * [removeConnectionListener] is called with the same object.
+         */
+        fun addConnectionListener(listener: () -> Unit) {
+            connectionListeners.add(listener)
+        }
+
+        fun removeConnectionListener(listener: () -> Unit) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun notifyConnectionChanged() {
+            connectionListeners.forEach { listener -> listener() }
+        }
     }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
         instance = this
+        notifyConnectionChanged()
         // Reload is sent only when the service is already running, so connecting never starts the
         // overlay.
         if (OverlayService.isRunning()) {
@@ -61,7 +106,11 @@
 
     override fun onDestroy() {
         // Cleared only when it still points to this object, so a newer instance is kept.
-        if (instance === this) instance = null
+        // Listeners are not called in that case, since the service is still connected.
+        if (instance === this) {
+            instance = null
+            notifyConnectionChanged()
+        }
         if (OverlayService.isRunning()) {
             // Any failure to send the reload is ignored, so super.onDestroy still runs.
             try {
